The events list groups push messages by day, but the order shown on screen depends entirely on the order in which messages are handed to the adapter. A section appears wherever its day was first seen, and records inside a day appear in arrival order. If messages come in out of order, for example from several pages or devices, or with an older event delivered late, the days and the rows within them are shuffled. The list should always read newest day first, with the newest event first in each day, whatever order records arrive in, and equal timestamps should keep their arrival order.

Today addRecord formats the record's creation time with headerDateFormat ("MMM dd, yyyy") and uses that string as the section key. It asks getSection for a section whose date string matches, does a linear scan, and when nothing matches it creates a new Section and appends it to the end of sections with add. The record is then appended with addLast. Nothing ever reorders anything, so the final layout is a pure function of arrival order. The existing comments say as much: sections are in first-seen order and records are in insertion order.

That is the root of the problem. The only thing tying sections to time is the formatted string, and a string like "Mar 05, 2024" carries no ordering that can be used directly. The records inside a section are never compared by createTime at all. A caller that adds messages in whatever order a backend or several fetches deliver them gets a list whose day headers jump back and forth and whose rows inside a day are not sorted.

Take three records that arrive in this order: Mar 3 10:00, Mar 5 09:00, Mar 3 12:00. Under the present code sections become [Mar 03, 2024, Mar 05, 2024], and the Mar 3 section holds [10:00, 12:00]. The older day sits on top, and within it the older event comes first. With the new behaviour sections become [Mar 05, 2024, Mar 03, 2024], and Mar 3 holds [12:00, 10:00].

The obvious shortcut would be to keep the string key and insert sections in sorted order by comparing the header strings. That fails for two reasons. Month abbreviations do not sort chronologically ("Apr" sorts before "Mar"), and across a year boundary "Jan 01, 2024" compares less than "Mar 01, 2023" because 'J' < 'M'. Parsing the header string back into a date would work, but it is wasteful and ties correctness to a display format. Instead I give every Section an integer dayKey computed from the creation time: year times 10000 plus month (1 to 12) times 100 plus day of month. For Mar 5, 2024 that is 20240305, and for Dec 31, 2023 it is 20231231, which is correctly smaller than 20240101. The key is equal for every instant of the same calendar day and grows strictly with later days. The header string is still produced by headerDateFormat, but only once, when the section is created.

The key must agree with the header string. Otherwise a record just after midnight could get a dayKey for one day and a header for another. So the Calendar used for keys is created in the constructor from headerDateFormat's own time zone and from the same defaultLocale the formatters use. Passing the locale also keeps the calendar Gregorian, since defaultLocale is always English or the Spanish current locale. That avoids picking up a non-Gregorian calendar from some other device locale. Keeping one Calendar instance as a field is fine because addRecord and binding run on the UI thread, and SimpleDateFormat already has the same single-thread assumption.

Finding or creating the section now walks sections with a ListIterator. Sections are kept in descending dayKey order. The walk returns the section whose key matches. When it meets the first section with a smaller key, it steps back with previous() so that ListIterator.add inserts the new section before that older day. If the walk runs off the end, every existing day is newer and add appends. The cost is still a single linear pass, like getSection, and sections stays the same LinkedList type, so anything else in the package that touches that field keeps working. Because the new search both finds and inserts in one pass, getSection and its null-as-signal contract are no longer needed, and I replace them rather than keep two lookups.

Inside a section, records need positional inserts and the binding code reads them by index (records.get(itemIndex) in onBindItemViewHolder and onClick). A LinkedList makes both the index reads and a binary search O(n) per step, so I switch Section.records to an ArrayList. Section is private to the adapter, so no caller depends on that type. The insertion index comes from a binary search for the first record strictly older than the new one. Records that are newer or exactly as old stay ahead of it, so ties keep arrival order. For example, inserting 12:00 into [12:00, 10:00] puts it at index 1, after the existing 12:00 record and before 10:00.

Edge cases. An empty adapter takes the end-of-walk path and appends the first section, so isEmpty still flips to false on the first add exactly as before. A record for a day older than everything goes to the end, and one for a day newer than everything goes to index 0. Records with the same creation time on the same day keep their order. The no-argument and String-only Section constructors stay. Nothing creates sections through them anymore, and they would leave dayKey at 0, which would simply sort as oldest.

Header decoration depends on section position: onBindHeaderViewHolder passes the index, and HeaderViewHolder.bind shows lineFirst only for index 0. With sorted sections, index 0 is now always the newest day rather than whichever day arrived first. The rendering rule stays the same, but its meaning changes, so I update that comment. A new section can now appear at index 0, which means the previous first header must be rebound to switch from lineFirst to lineNormal. That is another reason addRecord should keep its current contract of not notifying the view. The caller already has to refresh the adapter after adding records, and a full refresh rebinds every header correctly. I keep that sentence in the addRecord documentation so the contract stays explicit.

Public surface does not change. The constructor signature, addRecord(PushMsg), isEmpty and the OnRecordSelected interface are untouched. The fragment creates the adapter with an activity, a listener and an account, then feeds it pushMsg objects through addRecord and asks isEmpty, and all of that compiles and behaves the same. The only difference it can observe is the intended one: the order of sections and rows. Click handling maps the adapter position to a section and then to getPositionInSection at click time, so it resolves to the right record under the new ordering without changes.

Comments that would become false have to be rewritten: the file header describes appending and first-seen order, the sections field comment says first-seen and insertion order, the headerDateFormat comment says it derives the section key, and the constructor comment says equal strings are what groups a day. Each now describes the day key and the descending order. The new field comment states that the calendar is set from the header format's time zone.

A test should pin down several things. Out-of-order days end up newest first. A year boundary (Dec 31 then Jan 1, added in either order) puts Jan 1 first. Records inside a day sort newest first. Equal createTime values keep arrival order. Two records a few seconds apart around local midnight land in different sections whose headers match their days. isEmpty is true before the first add and false after it. A test should also check that getNumberOfSections and getNumberOfItemsInSection reflect the sorted structure, and that the header for section 0 is the latest date.

@@ -1,9 +1,10 @@
 /*
- * Groups push messages into day sections for a sticky-header list. addRecord formats each
- * message's creation time as a header date and appends the message to the section with that date,
- * creating a section at the end of the list when none matches. The SectioningAdapter callbacks
- * read that sections list for counts and binding, so section order follows the order in which days
- * were first seen. Rows show a locale-formatted time, a type label and a rounded thumbnail loaded
+ * Groups push messages into day sections for a sticky-header list. addRecord maps each message's
+ * creation time to its calendar day and inserts the message into that day's section, creating the
+ * section in place when none matches. Sections are kept newest day first and the records inside
+ * each section newest first, so the SectioningAdapter callbacks, which read that sections list for
+ * counts and binding, show the list in reverse chronological order whatever order messages arrive
+ * in. Rows show a locale-formatted time, a type label and a rounded thumbnail loaded
  * through Picasso, with a cloud fetch started when no local thumbnail path exists. Taps are
  * forwarded to OnRecordSelected.
  */
@@ -41,8 +42,11 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,7 +61,8 @@
      */
     private final DateFormat formatter;
     /**
-     * Day sections in first-seen order, each holding its records in insertion order.
+     * Day sections ordered newest day first, each holding its records newest first. Records with
+     * equal creation times keep the order in which they were added.
      */
     LinkedList<Section> sections = new LinkedList<>();
     /**
@@ -91,40 +96,61 @@
             else defaultLocale = currentLocale;
         }
         formatter = new SimpleDateFormat(time_format, defaultLocale);
-        // The header pattern has an abbreviated month, a two-digit day and a four-digit year, so
-        // records created on the same calendar day produce equal strings.
+        // The header pattern has an abbreviated month, a two-digit day and a four-digit year. It is
+        // only used for the text a section shows; sections are grouped and ordered by a day key.
         headerDateFormat = new SimpleDateFormat("MMM dd, yyyy", defaultLocale);
-    }
-
-    /**
-     * The view is not notified here, so newly added records appear only after the adapter is
-     * refreshed.
+        // The day key calendar shares the header format's time zone and locale, so a record's key
+        // and its header text always name the same calendar day.
+        dayCalendar = Calendar.getInstance(headerDateFormat.getTimeZone(), defaultLocale);
+    }
+
+    /**
+     * Places the record in the section for its calendar day, keeping sections ordered newest day
+     * first and the records of each section ordered newest first, whatever order records arrive
+     * in. Records with equal creation times keep their arrival order. The view is not notified
+     * here, so newly added records appear only after the adapter is refreshed.
      */
     public void addRecord(PushMsg record) {
-        String date = headerDateFormat.format(new Date(record.getCreateTime()));
-        // Sections are matched by the formatted string, not by timestamp, so a record that arrives
-        // out of day order joins its existing section instead of starting a duplicate.
-        Section section = getSection(date);
-        if (section == null) {
-            section = new Section(date);
-            sections.add(section);
-        }
-        section.records.addLast(record);
-    }
-
-    /**
-     * Linear scan that returns null when no section has this date; addRecord treats null as the
-     * signal to create one.
-     */
-    private Section getSection(String date) {
-        Section result = null;
-        for (Section section: sections) {
-            if (section.date.equals(date)) {
-                result = section;
+        final long createTime = record.getCreateTime();
+        // A record that arrives out of day order joins its existing section instead of starting a
+        // duplicate, and a new day is slotted in between its neighbours.
+        Section section = findOrInsertSection(dayKeyOf(createTime), createTime);
+        section.insert(record);
+    }
+
+    /**
+     * Walks the sections, which are ordered by descending day key, and returns the one with this
+     * key. When there is none, a new section is inserted before the first older day, or at the
+     * end when every existing day is newer, and that new section is returned.
+     */
+    private Section findOrInsertSection(int dayKey, long createTime) {
+        ListIterator<Section> iterator = sections.listIterator();
+        while (iterator.hasNext()) {
+            Section section = iterator.next();
+            if (section.dayKey == dayKey) {
+                return section;
+            }
+            if (section.dayKey < dayKey) {
+                // Step back so the new section lands before this older day.
+                iterator.previous();
                 break;
             }
         }
-        return result;
+        Section created = new Section(dayKey, headerDateFormat.format(new Date(createTime)));
+        iterator.add(created);
+        return created;
+    }
+
+    /**
+     * Turns a creation time into a number that is equal for all times on the same calendar day
+     * and larger for later days, for example 20240305 for Mar 05, 2024. Comparing these numbers
+     * orders days correctly across month and year boundaries, which the header strings do not.
+     */
+    private int dayKeyOf(long time) {
+        dayCalendar.setTimeInMillis(time);
+        return dayCalendar.get(Calendar.YEAR) * 10000
+                + (dayCalendar.get(Calendar.MONTH) + 1) * 100
+                + dayCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -190,11 +216,13 @@
     }
 
     /**
-     * One day's bucket, made of the header string and the records created on that day.
+     * One day's bucket, made of the day key used for ordering, the header string and the records
+     * created on that day, kept newest first.
      */
     private class Section {
+        int dayKey;
         String date;
-        LinkedList<PushMsg> records = new LinkedList<>();
+        ArrayList<PushMsg> records = new ArrayList<>();
 
         public Section() {
         }
@@ -202,12 +230,45 @@
         public Section(String date) {
             this.date = date;
         }
-    }
-
-    /**
-     * Set in the constructor and used by addRecord to derive each record's section key.
+
+        public Section(int dayKey, String date) {
+            this.dayKey = dayKey;
+            this.date = date;
+        }
+
+        void insert(PushMsg record) {
+            records.add(insertionIndex(record.getCreateTime()), record);
+        }
+
+        /**
+         * Binary search for the first record strictly older than time, so the new record goes
+         * after every record that is newer or equally old.
+         */
+        private int insertionIndex(long time) {
+            int low = 0;
+            int high = records.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (records.get(mid).getCreateTime() >= time) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+    }
+
+    /**
+     * Set in the constructor and used by addRecord to produce the header text of new sections.
      */
     private DateFormat headerDateFormat;
+
+    /**
+     * Set in the constructor from headerDateFormat's time zone and used by addRecord to derive
+     * each record's day key. Only touched on the thread that adds and binds records.
+     */
+    private final Calendar dayCalendar;
 
     class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
         @BindView(R.id.timestamp)
@@ -228,8 +289,9 @@
 
 
         /**
-         * Section 0 shows lineFirst and every later section shows lineNormal. The hidden line is
-         * INVISIBLE rather than GONE, so it still keeps its layout space.
+         * Section 0, which is always the newest day, shows lineFirst and every later section shows
+         * lineNormal. The hidden line is INVISIBLE rather than GONE, so it still keeps its layout
+         * space.
          */
         public void bind(Section section, int sectionIndex) {
             eventDate.setText(section.date);
